When the web screen is recreated (rotating the device, changing system settings, or the system reclaiming the app in the background), the reader loses their place. The page they navigated to is replaced by the start page from the launching Intent, and the back history is gone. One back press then leaves the screen instead of returning through the pages they visited. The screen should come back showing the page the reader was on, with its back history intact. A fresh start, or one where nothing can be restored, should keep loading the start page as today.

Today `onCreate` always takes the same path. It reads `url` from the Intent extras, configures the WebView and checks connectivity. If a network is active it calls `webView.loadUrl(url)`; otherwise it shows the internet dialog and loads nothing. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. The activity has no configuration-change handling of its own, so a rotation destroys and rebuilds the activity along with a brand-new WebView. That WebView starts with an empty history and is immediately pointed back at the extra's address.

This matters more than usual because of how back works here. `onBackPressed` first asks `webView.canGoBack()` and walks history. Only with no history left does it run the interstitial rule and finish. The comment there describes the intended behaviour: after following two links, two presses return to the first page and the third reaches the ad rule.

Take an example. The screen opens with the start page A, the reader follows a link to B and then to C, and turns the phone. Under the present lines the new WebView loads A, with a history of just A. The reader is thrown back to the start, and the very next back press goes through the ad rule and closes the screen. Under the new lines the WebView restores the list A, B, C with C current. The reader still sees C, the first press goes to B, the second to A, and the third reaches the ad rule, as the comment promises.

The WebView already knows how to serialise this itself through `saveState(Bundle)` and `restoreState(Bundle)`. I want to use that rather than anything hand-rolled. The other approach the code suggests is to remember only `webView.getUrl()` and load it again. That restores the current page but still throws away the history, so back would still leave the screen too early, and that is the part that interacts with the ad rule.

I put the WebView's state into its own nested `Bundle` under a private key `KEY_WEB_STATE` instead of letting it write straight into `outState`. That keeps its keys apart from whatever `AppCompatActivity` stores for its views and fragments. It also gives a single presence check on restore. `saveState` returns null when it has nothing to save, for example when the page never loaded because the device was offline. In that case I store nothing, so a later recreation behaves exactly like a fresh start.

On the restore side, a small helper `restoreWebState` returns true only when there is a saved bundle, it contains the nested web state, and `webView.restoreState` returns a non-null list. `restoreState` returns null when it cannot rebuild the list. Treating that as "not restored" means the screen falls back to `loadUrl(url)` rather than ending up blank. A first launch has a null `savedInstanceState`, so the helper returns false at once and the start page loads as before.

The restore has to happen at the point where `loadUrl` is called today. The settings comment already says JavaScript and DOM storage must be set before the first page loads, and restoring reloads the current history item just as `loadUrl` would. So the call sits after `setJavaScriptEnabled`, `setDomStorageEnabled` and `setWebViewClient(new WebProgressClient(this, 2))`, and the comment will name `restoreState` alongside `loadUrl`. Keeping it after the client is set also means the progress client sees the restored page load the same way it sees a normal one, so the progress bar behaves the same.

I keep the connectivity test in charge of both paths. When a network is active, the screen either restores or loads the extra. When there is none, it shows the same dialog with the same title, message, icon and `DialogClickListener(this, 1)`, and loads nothing, as today. Restoring history while offline would only leave the reader on a failed page behind the dialog. The comment that says the connectivity test only decides whether to load the extra becomes inaccurate, so I rewrite it to say that it decides whether either path runs.

A few edge cases. If the screen is recreated while offline, nothing is restored and nothing is loaded, and the dialog appears as on a first offline launch. The saved web state is simply dropped, which is acceptable given that the offline dialog probably leads the reader out of the screen anyway. If the activity is rebuilt after process death, the saved bundle survives, and `getIntent()` still returns the original Intent. The title from the `name` extra is therefore set the same way, and only the page and history come from the saved state. The back button wired with `BackClickListener(this, 7)` and `callSuperOnBackPressed` are unaffected, since they only act once history is used up.

Nothing callers use changes. `ZERO_VALUE`, the public fields `url`, `pageName`, `titleView`, `webView` and `progressBar`, `onBackPressed` and the static `callSuperOnBackPressed` all keep their names and signatures. The new key constant is private. The new `onSaveInstanceState` override calls `super` first, so the activity's own saved state is untouched. The existing offline test, which expects `getLastLoadedUrl()` to be null, runs with no saved state, so it still sees the dialog path and no load. The comment in `onBackPressed` gains a sentence saying that restored history counts the same way, and the header comment gains one describing the restore.

A test should pin down three things. First, recreating an online screen after navigating keeps the WebView off the extra's address; with Robolectric that probably means driving the activity controller through `saveInstanceState` and a new `create` with that bundle, which still has to be checked against how the shadow WebView handles `saveState` and `restoreState`. Second, a recreated screen with no usable saved web state falls back to loading `url`. Third, a recreated offline screen still loads nothing and shows the dialog.

I considered declaring configuration changes in the manifest so that the activity is never rebuilt on rotation. That only covers rotation, not process death. It also shifts layout handling to the activity and belongs outside this class. Saving and restoring through the bundle covers both cases with changes confined to this screen.

@@ -3,7 +3,9 @@
  * name. JavaScript and DOM storage are turned on, and page events go to a WebProgressClient
  * created with code 2. The page loads only when a network is active; otherwise an internet dialog
  * appears and nothing is loaded. Back first walks the WebView's history, and only when none is
- * left does it go through the interstitial rule before finishing.
+ * left does it go through the interstitial rule before finishing. When the screen is recreated
+ * (rotation, process death) the WebView's page and back history are restored instead of reloading
+ * the address from the extras.
  */
 package com.qualaria.tenstarsportslivecricket;
 
@@ -31,6 +33,8 @@
 
 public class WebActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    // Nested bundle key so the WebView's own keys stay apart from the activity's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
     public final WebActivity self = this;
     public String url;
     public String pageName;
@@ -42,7 +46,7 @@
     public final void onBackPressed() {
         // While the WebView has history, back moves one page back and the activity stays. After
         // following two links, two presses return to the first page and the third reaches the ad
-        // rule.
+        // rule. History restored after the screen is recreated counts the same way.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -77,16 +81,19 @@
         titleView.setText(pageName);
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
-        // Both settings must be in place before loadUrl so the first page gets them; DOM storage
-        // lets pages that use localStorage work.
+        // Both settings must be in place before loadUrl or restoreState so the first page gets
+        // them; DOM storage lets pages that use localStorage work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebProgressClient(this, 2));
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isConnected()) {
-            // url comes straight from the extra; the connectivity test only decides whether to
-            // load it.
-            webView.loadUrl(url);
+            // A screen recreated after rotation or process death gets its history back; only a
+            // fresh screen, or one whose saved state cannot be restored, loads url straight from
+            // the extra. The connectivity test only decides whether either happens.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             try {
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -106,6 +113,31 @@
         findViewById(R.id.image_back).setOnClickListener(new BackClickListener(this, 7));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to keep, e.g. the page never loaded
+        // because the device was offline; then nothing is stored and a recreation starts fresh.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState.
+     *
+     * @return true when the WebView's history was restored, false when the url extra should be
+     * loaded instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     /**
      * Leaves the screen once the ad rule has run, as the default back action does.
      */
